Profile files loaded from disk are decoded with the platform default charset, whatever their XML declaration says. A UTF-8 profile containing umlauts loads with garbled names on a machine whose default is a Western code page, and the same file gives different results on different machines. Both load paths should hand the parser raw bytes so the XML declaration or byte order mark decides the encoding. The parser should also know where the document came from. A class path resource that cannot be found should fail with an error that names it.

Today `load(File)` opens the profile with a `FileReader` and passes that reader to `parse(FileReader)`, which calls `createDigester().parse(reader)`. The comment on that line says it outright: `FileReader` decodes the file with the platform default charset. By the time the parser sees the document it is already a character stream. Whatever `encoding="..."` the XML declaration carries is ignored, because a SAX parser cannot re-decode characters it was handed as characters. The resource path, `load(String)`, already hands the parser an `InputStream`, so the two entry points can disagree about how the same bytes decode.

Here is a concrete case. Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and holds a profile named "Prüfung", where the ü is stored as the two bytes C3 BC. On a machine whose default charset is Cp1252, `FileReader` turns those bytes into "Ã¼", and the profile comes back as "PrÃ¼fung". Now reverse it. A file declaring ISO-8859-1, with ü as the single byte FC, on a machine whose default is UTF-8 gets a malformed sequence there, and the reader substitutes a replacement character. In both cases the declaration in the file is correct and the loader disregards it. Once the parser receives the bytes, both files give "Prüfung" on every machine.

The fix I want is to make both load methods feed the digester a byte stream. `load(File)` should open a `FileInputStream` instead of a `FileReader`. A missing file still raises `FileNotFoundException` from the constructor, exactly as `FileReader` did, so the cause wrapped in `Log4ESystemException` keeps its type for that case. The close-in-finally pattern and the "close failures are ignored" comment stay. Only the variable changes from `reader` to `inStream`, and that comment remains true.

With both inputs now byte streams, the two private `parse` overloads collapse into one. It takes the stream plus a system id, wraps them in an `org.xml.sax.InputSource`, and calls `Digester.parse(InputSource)`, which Commons Digester already provides. Setting the system id matters beyond tidiness. A `SAXParseException` thrown for a malformed profile then reports which document it came from, and that document is otherwise anonymous when it reaches a caller as the cause of a `Log4ESystemException`. The `ClassCastException` comment about the root object not being a `Profiles` moves along with the cast, and it still holds.

For the file I use `file.toURI().toString()` as the system id. `toURI` does not throw and produces a properly escaped `file:` URI, so a path with spaces becomes `%20` and not an invalid id. I considered `getAbsolutePath()`, but a system id is supposed to be a URI, and a raw Windows path with backslashes is not one.

For resources the system id has to come from somewhere. Today `openResourceStream` asks this class's loader for `getResourceAsStream` and falls back to `ClassLoader.getSystemResourceAsStream`. A bare stream carries no location. So I turn that helper into one that locates a `URL` with the same two-step order: first `findResource`, which already queries `ProfilesLoader.class.getClassLoader().getResource`, then `ClassLoader.getSystemResource`. `load(String)` then opens the URL with `openStream()` and passes `toExternalForm()` as the system id. Keeping the lookup order identical matters. `ProfileManagerTest` loads the built-in profiles with `new ProfilesLoader().load(BUILT_IN)`, and that must keep finding the same resource through the bundle's loader first.

Reusing `findResource` for the first step is deliberate. The rules file is already located that way, so going through it keeps one definition of "this class's loader". I leave `findResource` itself alone and do not add the system-loader fallback to it. The rules file lookup in `createDigester` should keep its current behaviour.

The missing-resource case changes visibly, and the task asks for that. Today a resource name that neither loader finds gives `openResourceStream` a null result. `parse(null)` then hands the digester a null stream, and the parser fails with some exception that says nothing about the name that was asked for. It is still wrapped in `Log4ESystemException`, but the cause is obscure. With the URL in hand, `load(String)` can check for null before opening anything and throw `FileNotFoundException(fileName)`. The existing catch wraps it like every other failure, so callers still only ever see `Log4ESystemException`. The cause now names the resource. The finally block's null check on `inStream` covers this path, since the stream was never opened.

Everything else stays as it is. `createDigester` is untouched: a fresh digester per parse, the same rules resource, the same class loader, and the same two entity features. Both public signatures are unchanged, so `load(File)` and `load(String)` remain source-compatible. The only `java.io` imports that change are `FileReader` going away and `FileInputStream` and `FileNotFoundException` coming in. `InputSource` is added from `org.xml.sax` next to `SAXException`. `InputStream` and `URL` are still used.

The class header comment currently says both methods "open their input", which becomes more specific now. I rewrite it to say both inputs go to the digester as byte streams together with their location, and that the parser, not the default charset, decides the decoding. The old `FileReader` comment inside `load(File)` would become false, so it gets replaced with one explaining why raw bytes are passed. The resource comment about lookup on the class path rather than the file system stays next to the locate call.

One edge case is a profile file with no XML declaration and no byte order mark. The XML specification then makes the parser assume UTF-8, where today it would have used the platform default. A hand-made file saved in Cp1252 without a declaration would now decode differently. I accept that, because such a file is not well-formed XML under its own rules, and the built-in profiles and anything written by a proper XML tool carry a declaration. Another edge case is a resource served from a jar. `URL.openStream()` on a jar URL yields the same bytes `getResourceAsStream` did, so the built-in profiles load identically.

A test should pin down three things. First, a temporary file written as UTF-8 with a declaration and a non-ASCII profile name must load with the exact name, independent of `file.encoding`. Second, loading a resource name that does not exist must throw `Log4ESystemException` whose cause is a `FileNotFoundException` carrying that name. Third, the existing built-in load must still produce the same `Profiles` as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a Profiles object from profile XML, read either from a file on disk or from a classpath
- * resource. Both load methods open their input, hand it to a Commons Digester built from an XML
- * rules resource, and close the input afterwards. Any failure is wrapped in Log4ESystemException.
+ * resource. Both load methods open their input as a byte stream, hand it to a Commons Digester
+ * built from an XML rules resource together with the location it came from, and close the input
+ * afterwards. The parser, not the platform default charset, decides how the bytes are decoded.
+ * Any failure is wrapped in Log4ESystemException.
  * A fresh digester is created for each parse, so no parser state is shared between calls.
  */
 package de.midelor.log4e.preferences.profile;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,6 +19,7 @@
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ProfilesLoader
@@ -25,21 +29,22 @@
     public Profiles load(File file)
             throws Log4ESystemException
     {
-        FileReader reader = null;
+        InputStream inStream = null;
         try {
-            // FileReader decodes the file with the platform default charset.
-            reader = new FileReader(file);
-            return parse(reader);
+            // The file is handed to the parser as raw bytes, so the encoding is taken from the
+            // byte order mark or the XML declaration instead of the platform default charset.
+            inStream = new FileInputStream(file);
+            return parse(inStream, file.toURI().toString());
         } catch (Exception e) {
             // Every failure, including I/O and XML errors, is reported to callers as a
             // Log4ESystemException.
             throw new Log4ESystemException(e);
         } finally {
-            if (reader != null) {
+            if (inStream != null) {
                 try {
                     // Close failures are ignored so they cannot replace the parse result or the
                     // exception already thrown.
-                    reader.close();
+                    inStream.close();
                 } catch (IOException e) {
                 }
             }
@@ -52,8 +57,14 @@
         InputStream inStream = null;
         try {
             // The resource name is looked up on the class path, not in the file system.
-            inStream = openResourceStream(fileName);
-            return parse(inStream);
+            URL resource = locateResource(fileName);
+            if (resource == null) {
+                // Report the missing resource by name instead of letting the parser fail on an
+                // absent stream.
+                throw new FileNotFoundException(fileName);
+            }
+            inStream = resource.openStream();
+            return parse(inStream, resource.toExternalForm());
         } catch (Exception e) {
             throw new Log4ESystemException(e);
         } finally {
@@ -66,18 +77,16 @@
         }
     }
 
-    private Profiles parse(final InputStream inStream)
+    private Profiles parse(final InputStream inStream, final String systemId)
             throws IOException, SAXException
     {
+        InputSource source = new InputSource(inStream);
+        // The system id tells the parser where the document came from, so parse errors can
+        // name the profile source they refer to.
+        source.setSystemId(systemId);
         // The rules file must make the root object a Profiles. Any other type causes a
         // ClassCastException, which load wraps.
-        return (Profiles) createDigester().parse(inStream);
-    }
-
-    private Profiles parse(final FileReader reader)
-            throws IOException, SAXException
-    {
-        return (Profiles) createDigester().parse(reader);
+        return (Profiles) createDigester().parse(source);
     }
 
     private Digester createDigester()
@@ -98,17 +107,16 @@
         return digester;
     }
 
-    private InputStream openResourceStream(final String resourceName)
+    private URL locateResource(final String resourceName)
     {
         // Tries this class's loader first.
-        InputStream stream = ProfilesLoader.class.getClassLoader()
-                .getResourceAsStream(resourceName);
-        if (stream == null) {
+        URL resource = findResource(resourceName);
+        if (resource == null) {
             // If that finds nothing, it falls back to the system class loader. The result is null
             // when neither loader finds the resource.
-            stream = ClassLoader.getSystemResourceAsStream(resourceName);
+            resource = ClassLoader.getSystemResource(resourceName);
         }
-        return stream;
+        return resource;
     }
 
     private URL findResource(final String resourceName)
